On the admin class list, the scroll position is lost whenever the list is built again. An admin who scrolls far down, opens a class to edit and comes back lands at the top and has to find the place again. With many classes, working through them one by one is tedious. Coming back to the list should show the same row at the same height, and the row should also survive the screen being recreated, for example on rotation. If the list has become shorter, stop at its last class. A newly opened list still starts at the top.

Each time the list is built, loadClasses gives listView a brand new LinearLayoutManager and then attaches the new adapter. A fresh layout manager has no memory of the one before it, so the first layout starts at row 0. Nothing in that sequence asks for any other row, and onPause does nothing beyond calling its superclass, so the old position is gone by the time the list is rebuilt.

That matters because leaving and returning is the normal way to use this screen. The admin opens a class, changes something and comes back, and I expect that the fragment's view is torn down and created again during that trip, since the editor is probably swapped in with a back stack entry. The fragment object itself lives on in that case, so plain fields on it are enough to carry the position across the ordinary return.

Recreation of the activity is a different case. There the platform creates a new fragment object, and fields are lost unless they go through the instance state bundle. onCreate already receives that bundle but only hands it to the superclass. I write the two numbers in onSaveInstanceState and read them in onCreate when the bundle is not null. On a first opening the bundle is null, both fields keep their zero default, and the list starts at the top as it does now.

The obvious alternative is to keep the Parcelable that LinearLayoutManager produces for itself. It would be shorter, but it is opaque: I could not limit it when the list comes back with fewer classes, and an anchor beyond the end is simply discarded, which throws the admin back to the top. A row index and a pixel offset are easy to check against the size of classes, and they go into a Bundle as two ints. Reusing the old layout manager is worse, because a layout manager belongs to one RecyclerView and cannot be given to the next one.

I take the reading in onPause. The rows are still laid out then, and the callback comes before both the view's destruction and the saving of instance state, so one reading serves both. Reading in the scroll listener would also work, but it would do the measuring on every scroll movement for a value that is needed only when the screen goes away.

The offset needs some care. scrollToPositionWithOffset measures from the list's edge after its top padding, and the layout manager places a row with its top margin included. getDecoratedTop covers item decorations but not the margin. So I subtract both the row's topMargin and the list's top padding. Without the margin, a row with an 8 pixel margin would sit 8 pixels lower after each return, and the drift would add up over several edits.

Take a list of 40 classes with no margin or padding, where row 17 is the first one on screen and its top is 30 pixels above the edge. Under the present lines the rebuilt list shows row 0. Under the new ones onPause stores 17 and -30, and after setAdapter the layout manager is asked for row 17 at offset -30, which is the same picture the admin left. If a reload returns only 12 classes, 17 is beyond the last index, so the request becomes row 11 with offset 0, and the layout then fills the screen with the rows above it.

Some moments have no row to read. If the screen is paused while the classes are still loading, the new RecyclerView has no layout manager yet, or has no rows laid out, and then the stored values must stand, otherwise a quick switch to another app would wipe the position. The exception is a list that is really empty, for example after the last class is deleted. In that case I set both values back to zero, so classes added later are not opened at a row from the old list.

The restoring call goes directly after setAdapter, once the layout manager is in place. The request stays pending until the next layout pass, so it does not matter that no row exists yet at that point. The same spot serves a rebuild from held data and a server reply, because both go through loadClasses. When the stored row and offset are both 0 I make no request at all, so a new list goes through exactly the same calls as today.

The position is a row number, not the identity of a class. If the server returns the classes in another order, or with a new one placed higher up, the admin comes back to the same depth in the list but perhaps to a neighbouring class. I accept that, since a few rows off is still far better than the top. After a rotation the row is right, but the pixel offset may fit less exactly if row heights differ.

One thing has to be checked on a device: the scroll listener that is attached right after the adapter reacts to whether the top edge is showing. RecyclerView reports a scroll with zero deltas when a layout changes the range of rows on screen, so the listener should learn of the restored position, but I want to see that the surrounding screen looks right. The menu handler elsewhere in the program creates the fragment with its no-argument constructor, and that keeps working and gives a list that starts at the top.

A test should pin down the round trip: scroll to a row in the middle, pause, rebuild the view, and expect the same first row at the same offset, with a row layout that has a top margin. Further cases are recreation through a saved bundle, a reload with fewer classes than the stored row, a pause before the reply has come, and an emptied list that later has classes again. A first opening without a bundle should show row 0.

@@ -5,7 +5,8 @@
  * shows a progress dialog and asks ScheduleApi to load them. ScheduleApi answers through onResult,
  * which passes the parsed reply to loadClasses. loadClasses fills the staff, service and class
  * fields that the add button later copies into a new Form, then builds the adapter and hides the
- * progress dialog.
+ * progress dialog. The scroll position is noted when the screen is paused and applied again each
+ * time the list is rebuilt.
  */
 package com.lormeDex;
 
@@ -53,10 +54,24 @@
     private ArrayList<StoreInfo> employees;
     private ArrayList<WidgetSettings> services;
 
+    private static final String STATE_LIST_ROW = "class_list_row";
+    private static final String STATE_LIST_ROW_OFFSET = "class_list_row_offset";
+    /**
+     * First row on screen when the list was last left, and the distance in pixels from the list's
+     * top edge to that row. The offset is negative when the row was partly scrolled out.
+     */
+    private int listRow = 0;
+    private int listRowOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, 0);
+            listRowOffset = savedInstanceState.getInt(STATE_LIST_ROW_OFFSET, 0);
+        }
 
     }
 
@@ -185,6 +200,7 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setNestedScrollingEnabled(false);
         listView.setAdapter(classAdapter);
+        restoreListPosition();
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -212,6 +228,29 @@
     }
 
     /**
+     * Scrolls the newly built list to the remembered row. When the list has become shorter than
+     * that, its last row is used instead.
+     */
+    private void restoreListPosition() {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+
+        int row = listRow;
+        int offset = listRowOffset;
+        int lastRow = classes.size() - 1;
+        if (row > lastRow) {
+            row = lastRow;
+            offset = 0;
+        }
+
+        // A new list already starts at the top.
+        if (row != 0 || offset != 0) {
+            ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
      * Shows the no-classes message when the list is empty and hides it otherwise. Any exception,
      * such as classes being null or the view not found in the activity, is caught and leaves the
      * screen unchanged.
@@ -230,6 +269,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_ROW_OFFSET, listRowOffset);
+    }
+
+    /**
+     * Notes the first row on screen. While the classes are still loading there is no row to read,
+     * and the position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getLayoutManager() == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The layout manager counts the offset from below the list's padding to above the
+            // row's margin, so both are taken off here.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            listRow = position;
+            listRowOffset = layoutManager.getDecoratedTop(row) - margin - listView.getPaddingTop();
+        } else if (classes != null && classes.isEmpty()) {
+            listRow = 0;
+            listRowOffset = 0;
+        }
     }
 
     @Override
